Once the intro has been completed it can never be seen again: the shown flag blocks every later start. Opening the screen directly would not help, because its go button always records completion and starts the main screen, and back does nothing.

Let other screens, such as a help page, show the intro again through `IntroActivity.replay(context)`. In a replay both go and back should simply return to where the user was, without opening another main screen or touching the flag. Repeated requests must not stack copies. The first run must behave exactly as now.

The screen has one entry point today. `launchIfNotShown` reads the stored flag, returns false when it is set, and otherwise starts the activity and returns true. That suits the start-up path, where `SplashActivity` calls it and takes its own branch on a false result. It also means that once `finishIntro` has stored true, nothing in this class will open the images again.

Starting the activity class directly from some other screen is possible, but the result is wrong. `finishIntro` always does the same three things: it writes the flag, calls `MainActivity.start(this)` and finishes. A user coming from a help page deep inside the app would press go and land on a freshly started main screen instead of the page they left. Back is no escape either, since `onBackPressed` has an empty body. The missing piece is therefore not only a way in, but also a different way out.

I want the activity to know which of two situations it is in. The natural carrier is a boolean extra on the intent, read once in `onCreate` into a `replaying` field. With a default of false, any intent lacking the extra means first run, so the existing `ActivityLauncher.start(context, IntroActivity.class)` call needs no change and keeps its present behaviour. The extra also survives recreation, because Android hands the same intent to the new instance. A static variable would be lost with the process and could leak from one showing into the next.

An option the code suggests is to clear the stored flag and let `launchIfNotShown` do its usual work. I reject that. The flag records that the first run is complete, and a user who left the app halfway through a replay would be forced through the intro at the next start. It would also keep the unwanted main screen at the end. Adding a force parameter to `launchIfNotShown` is no better: its name and its return value are both about the condition, and `SplashActivity` depends on that meaning. A separate `replay` method says what it does and leaves the old contract alone.

For the way out, `finishIntro` stays the single exit that the go button uses. I move the flag write and the `MainActivity.start(this)` call into `completeFirstRun`, and `finishIntro` calls it only when `replaying` is false, then finishes in either case. The order for a first run remains write, start, finish. `onBackPressed` calls `finishIntro` when replaying and otherwise still does nothing. Sending back through the same method, and not through the superclass, means the two controls cannot drift apart, and I do not have to rely on what the parent does with a back press.

Take a user whose stored flag is true. Under the present lines `launchIfNotShown` returns false and no intro appears, and that remains so. With the new method, `replay` starts the activity with the extra set to true, `replaying` becomes true, and pressing go finishes it with no other activity started. Pressing back gives the same result. If the class were started directly today, go would write true over true and start the main screen, and back would be swallowed.

Now take a fresh install, where the flag is unset and reads as false. `launchIfNotShown` starts the activity without the extra and returns true. `getBooleanExtra` yields its default of false, back is ignored, and go stores true, starts the main screen and finishes. That is the same sequence as today, which matters because the tests already assert true before the intro is finished and false later.

There is an odd mixture of the two: `replay` called while the flag is still unset. I leave the flag untouched in that case as well. A replay is a look at the pictures, not completion of the start-up sequence, so the next ordinary start still shows the first-run intro. Writing the flag there would make one method quietly change what another returns, which is hard to trace from the outside.

The context passed in need not be an activity. `startActivity` from an application context can fail on some Android versions without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the intro should sit directly on top of the caller in the same task, since that is what makes finishing return to the right place. A wrapped context that is not itself an `Activity` also gets the flag. With the default task affinity it should probably still end up on the app's existing task, but the manifest has to be checked for that.

A quick double tap on a help entry would start two intros, and the user would have to close both. `FLAG_ACTIVITY_SINGLE_TOP` handles this: when an intro is already on top, the request goes to that instance and no second one is created. It also has a useful effect in the rare case where a replay is requested over a first-run intro. The mode is read only in `onCreate`, so the running first-run screen keeps its rules and cannot be skipped with back.

The stored key and its value are unaffected, so existing installs need no migration. The comment at the top needs rewriting, because it says that back presses are ignored and that go is the only way out, which becomes true of the first run only. The documentation of `launchIfNotShown` gets a sentence pointing to the new method, so that nobody tries to reset the flag to achieve the same thing.

A test should take the intent that `replay` starts, build the activity from it, and check that go finishes it with no further activity started, and that back does the same. It should assert that the flag keeps its value in both the set and the unset case. For the first run it should pin that back does not finish the activity, while go does and starts the main screen. One more case can call `replay` with the application context and check that the new-task flag is present, and with an activity and check that it is absent.

@@ -1,12 +1,19 @@
 /*
- * Shows the first-run intro: an auto-scrolling pager of four images with a page indicator and a
- * bouncing go button. launchIfNotShown starts it only while the INTRO_HAS_SHOWN flag is unset, and
+ * Shows the intro: an auto-scrolling pager of four images with a page indicator and a bouncing go
+ * button. It runs in one of two modes.
+ *
+ * First run: launchIfNotShown starts it only while the INTRO_HAS_SHOWN flag is unset, and
  * finishIntro sets that flag, starts MainActivity and closes the intro. Back presses are ignored,
  * so the go button is the only way out.
+ *
+ * Replay: replay starts it whatever the flag says. The go button and the back key both just close
+ * the intro, which returns the user to the screen below; the flag is neither read nor written.
  */
 package com.belrarel.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 
 public class IntroActivity extends GyqActivity {
 
+    /**
+     * Boolean intent extra that selects the replay mode; an intent without it means first run.
+     */
+    private static final String EXTRA_REPLAY = "intro_replay";
+
     @ViewInject(R.id.go)
     View goButton;
     @ViewInject(R.id.viewpager)
@@ -43,9 +55,12 @@
     private final List<Integer> introImages = Arrays.asList(
             R.drawable.intro_new1, R.drawable.intro_new2, R.drawable.intro_new3, R.drawable.intro_new4);
     private ListPagerAdapter<Integer> introAdapter;
+    // True when the user asked to see the intro again, false during the first run.
+    private boolean replaying;
 
     /**
      * Returns true only when it started the intro; false means the flag was already set.
+     * To show the intro again after that, use {@link #replay(Context)}.
      */
     public static boolean launchIfNotShown(Context context) {
         boolean hasShown = SharedPrefs.getInstance().get(getShownKey(), false);
@@ -57,9 +72,28 @@
         }
     }
 
+    /**
+     * Shows the intro again on request, for example from a help screen. Closing it returns to the
+     * caller, does not start MainActivity and leaves the flag as it is.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        // An intro that is already on top is kept, so a double tap does not stack two of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Other contexts have no task of their own to put the intro on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // disable back operation
+        // Back is disabled during the first run; a replay may be left at any time.
+        if (replaying) {
+            finishIntro();
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         // same.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_intro);
+        // The intent is kept when the activity is recreated, so the mode is kept too.
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // On API 21 and above the status bar is made translucent, so the intro images can extend
         // under it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -119,11 +155,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the intro. A replay only uncovers the screen below; the first run goes on to
+     * MainActivity.
+     */
     private void finishIntro() {
+        if (!replaying) {
+            completeFirstRun();
+        }
+        finish();
+    }
+
+    private void completeFirstRun() {
         // The flag is written before leaving, so later launchIfNotShown calls return false.
         SharedPrefs.getInstance().put(getShownKey(), true);
         MainActivity.start(this);
-        finish();
     }
 
     private static String getShownKey() {
